In the upright layout the flask's right-click regions are only laid out when the mode is set. As the flask fills past level 5 and grows taller, those regions stay at the old height. The lower part of the flask then no longer opens the context menu, even though hit testing accepts it, and the liquid-filled neck never does. The menu should follow the flask as it is drawn.

Right now setMode replaces menu with a fresh ContextMenu. For any mode other than 1 it adds four bands built from liquidOffset as it stands at that moment, then translates them by getLeft() and getTop(). liquidOffset is only recomputed in paintBackground, which also calls setHeight(8+liquidOffset) whenever the height differs. Nothing rebuilds the menu at that point. The frame, the liquid and contains all shift down with the new offset, but the menu rectangles do not. contains also accepts neckBounds, and the menu has nothing for the neck.

Here is an example. setMode(0) on an empty flask gives offset 0, so the lowest band is Rectangle(5, 5, 35, 3) and covers local rows 5 to 7. After solvents total 0.09 in volume, paintBackground sets fillLevel 7, liquidOffset 2 and height 10. The frame's bottom line is then drawn at row 9, and contains accepts (20, 8) and (20, 9) through its 5+y..7+y band. No menu rectangle reaches row 8 or 9. With the change, the same paint rebuilds the bands at y = 2, so the lowest one becomes Rectangle(5, 7, 35, 3) over rows 7 to 9. The neck, which is Rectangle(8, 0, 28, 2) at this level, is added as well.

I move the body of setMode into a private rebuildMenu, and setMode keeps calling super.setMode first and then rebuildMenu. paintBackground calls rebuildMenu right after setHeight, inside the existing height-changed check. That block is the only place liquidOffset can move in the upright layout. neckBounds only changes at levels 6 and 7, and those levels always change the offset too, so hooking in there covers every change without building a new menu on each paint. I considered rebuilding on every paint, but it would allocate a ContextMenu per repaint for no gain. Mode 1 uses fixed coordinates and never reaches that block, so its menu is unchanged.

For the neck I add a copy of neckBounds whenever its height is positive. This matches how contains treats it. It includes the case where the level drops back and neckBounds keeps its last values, so the menu and the hit test still agree. The copy matters because translate moves the menu's rectangles into place, and it must not shift the neckBounds field that contains reads in local coordinates. The comments in setMode and paintBackground about when the menu is built need updating. Replacing the menu during a paint is probably safe, since setMode already does the same thing, but how GaugeBase uses menu while it is open still has to be checked.

A test should call setMode(0) on an empty mixture, then paint with enough volume for level 7. It should check that the menu rectangles sit two pixels lower than before and include the neck rectangle translated by the gauge's position. It should also check that a second paint at the same level leaves the same menu instance in place.

@@ -122,7 +122,16 @@
   //---------------------------
   {
     super.setMode(mode);
-    
+    rebuildMenu();
+  }
+  
+  /**
+   * Lays out the context menu rectangles for the current mode, liquidOffset and neck. Called by
+   * setMode and again by paintBackground whenever the upright flask changes height.
+   */
+  private void rebuildMenu()
+  //------------------------
+  {
     // A fresh menu replaces the old one, so rectangles from the previous mode do not remain.
     menu = new ContextMenu();
     if (getMode() == 1) {
@@ -133,13 +142,17 @@
       menu.addRect(new Rectangle(38, 0, 5, 5));
     }
     else {
-      // This uses liquidOffset as it stands now; it is recomputed only in paintBackground, so the
-      // menu bands match the offset from the most recent paint.
+      // This uses liquidOffset as it stands now; paintBackground calls this again whenever the
+      // offset changes, so the menu bands follow the frame as the flask grows.
       int y = liquidOffset;
       menu.addRect(new Rectangle(0, y, 4, 4));
       menu.addRect(new Rectangle(4, y, 37, 5));
       menu.addRect(new Rectangle(41, y, 4, 4));
       menu.addRect(new Rectangle(5, 5+y, 35, 3));
+      // The neck is included the same way contains includes it. A copy is added so translating
+      // the menu does not move neckBounds itself.
+      if (neckBounds.height > 0)
+        menu.addRect(new Rectangle(neckBounds));
     }
     // The rectangles are built in local coordinates and then moved to the gauge's position.
     menu.translate(getLeft(), getTop());
@@ -185,7 +198,8 @@
     
     // In the upright layout, level 7 gives an offset of 2 and a height of 10. The resize happens
     // only when the height differs, so repeated paints at the same level do not call setHeight
-    // again.
+    // again. The context menu is rebuilt at the same point so its bands and neck move with the
+    // frame.
     if (getMode() != 1) {
       liquidOffset = (fillLevel-5 > 0) ? (fillLevel-5) : 0;
       if (getHeight() != 8+liquidOffset) {
@@ -193,6 +207,7 @@
         sizes[0] = normalSize;
         sizes[4] = normalSize;
         setHeight(8+liquidOffset);
+        rebuildMenu();
       }
     }
     // The base class paints once the fill state is current, so the level, frame and hit-test code
